The existence checks in the user adapter each repeat the same steps by hand: open a cursor, move it, count its rows, close it, and turn the count into a boolean through an if/else. This happens in the club membership checks, the follow check and the friend and block checks. `isFriend` also copies `isFriendBlock` in full just to add one extra condition. Before saving a friend, `createUserFriend` runs a lookup whose only job is to decide whether to run a delete that would be harmless anyway. These checks should share one way of asking "does this row exist". Every caller must get exactly the results it gets today.

The adapter answers many yes/no questions against SQLite. `isAppUser`, `isInTargetClub`, `isAttention`, `isBlocked`, `isFriend` and `isFriendBlock` all build a select, call `mDb.rawQuery`, call `moveToFirst`, read `getCount`, close the cursor and then answer. The last step takes different forms. Two of them return `count > 0` directly. `isAttention` sets a `ret` flag in an if/else on `getCount() > 0`. `isBlocked` and `isFriendBlock` write the same if/else the other way round on `getCount() == 0`. `isBlocked` and `isFriendBlock` also declare `Cursor cursor = null;` and assign it on the next line. The six methods have the same meaning but are written four ways, and anyone reading them has to check each one to be sure of that.

The `moveToFirst` calls do nothing for these answers. The file's own comment in `isAppUser` says that moving the cursor does not change `getCount`. No row values are read in any of these methods, so positioning the cursor never matters. The boolean depends only on the row count.

I plan to add one private method to the adapter. It takes the SQL and the selection arguments, runs `mDb.rawQuery`, reads `getCount`, closes the cursor and returns whether the count is above zero. Each existence check then keeps its own SQL and hands it to this method. I keep the SQL text and the argument arrays exactly as they are now. `isAppUser` still builds its string by concatenation with the `type == 1` condition and passes null arguments. `isInTargetClub`, `isAttention` and `isBlocked` keep their `?` placeholders and their arrays in the same order. Those arrays are currently `String.valueOf(clubId), String.valueOf(userid)` and `String.valueOf(attentionid),String.valueOf(userid)` and `String.valueOf(tuserid), String.valueOf(userid)`. Only the cursor handling moves into the shared method.

For `isFriend` I can go further. Its body is `isFriendBlock` with one extra branch: once a friend row exists, it asks `isBlocked` and returns false if the pair is blocked. That is the same as `isFriendBlock(tuserid, userid) && !isBlocked(tuserid, userid)`. The `&&` short-circuits, so `isBlocked` still runs only when a friend row exists, which is what the existing `isFriend` javadoc promises. One difference is that the friend cursor is now closed before the block query runs instead of after it. Neither query depends on the other cursor, so the answer is unaffected. Writing `isFriend` on top of `isFriendBlock` also means any later change to how a friendship row is matched is made in one place. Today that change would have to be copied into both methods by hand.

Here is a worked case for `isFriend(42, 7)` where user_friend has a row with friendid 42 and userid 7, and user_black has a row with blackid 42 and userid 7. The present code gets a count of 1, calls `isBlocked`, gets true and returns false. The new code gets true from `isFriendBlock`, true from `isBlocked`, negates the second and returns false. If user_friend has no row for the pair, the present code returns false without touching user_black. The new code gets false from `isFriendBlock` and stops before `isBlocked`. If the friend row exists and no block row exists, both versions return true.

`createUserFriend` is the other place with its own cursor. It selects from user_friend by `friendid` and checks `getCount()>0`. Only then does it run `delete from user_friend where friendid = ...`, and it closes the cursor afterwards. The lookup adds nothing. A DELETE that matches no rows changes nothing and does not fail. `createUserAttention`, a few methods further down, already runs its delete by `attentionid` with no check first. I plan to do the same here: always run the delete, and remove the select, the cursor and the if. I considered routing the check through the new shared method instead. That would keep a query that serves no purpose, and it would leave the two create methods written differently for no reason.

The transaction around that code stays as it is. `beginTransaction` comes first, then the delete, then the insert, then `setTransactionSuccessful` and `endTransaction`. The javadoc on `createUserFriend` says "The check, delete and insert run in one transaction". Once there is no check, that sentence is false, so it becomes "The delete and insert run in one transaction." The inline comment "The delete runs only when a row already exists" is also no longer true. I replace it with a comment that says the delete always runs and that deleting where nothing matches is harmless.

Here is a worked case for `createUserFriend(7, friend with userid 42)`. Suppose there is no existing row for friend 42. Today the select returns 0 rows, the delete is skipped, and one row is inserted with userid 7 and friendid 42. After the change the delete matches 0 rows and the same row is inserted. Now suppose a row exists for friendid 42 owned by user 3. In both versions that row is deleted regardless of owner, and the new row for owner 7 is inserted. The returned row id comes from `mDb.insert` in both versions.

Some edge cases need care. The shared method must not skip `close()`, because the cursors are currently closed on every normal path. I keep the same straight-line order of count then close, with no new exception handling. None of the existing methods has any, and adding it would be a separate concern. A null argument array has to work, because `isAppUser` passes null today and `rawQuery` accepts null. Dropping `moveToFirst` on an empty result is safe, since nothing reads the current row afterwards.

I am deliberately leaving some methods alone. `getClubUsersCount` and `queryUserAttentions1` return the count itself rather than a boolean, so they do not fit a row-existence method. Changing them would widen the refactor beyond existence checks. The list queries, such as `queryClubUsersBySex`, `queryUserFriends` and `queryUserAttentions`, do move the cursor and read rows. Their iteration belongs to each converter, so I leave it alone as well.

The comment in `isAppUser` about moving the cursor not changing `getCount` refers to the call that is going away. I remove that comment with the code it describes and keep the comment that explains the type-1 query. The new private method gets a short javadoc saying that it counts the rows, closes the cursor and reports whether any rows came back.

No public signature changes. `isBlocked(tuserid, userid)` as used from the chat screen, `isFriendBlock` from the private chat helper, `isFriend` from the nearby list, `isInTargetClub` from the user space screen, `isAttention` from the popup view and `createUserFriend` from the invite-accept action all keep their parameters and return values. The order of arguments in the `?` arrays is unchanged, so no check starts comparing the wrong column.

A test should fill an in-memory database and, for each check, cover a matching row, a non-matching row and an empty table. For `isAppUser` it should include a club_user row with a type other than 1 to show it still does not count. For `isInTargetClub` it should include a membership in another club. For `isFriend` and `isFriendBlock` it should cover friend rows with and without a user_black row for the same pair, and a block row on its own, and confirm that only `isFriend` honours the block. For `createUserFriend` the test should check that calling it twice for the same friend id leaves exactly one user_friend row holding the second call's owner, src and status. It should also check that calling it for a new friend id inserts without error when nothing matches the delete.

@@ -214,12 +214,17 @@
 		// Counts type-1 club_user rows for the user in any club; a single such row makes the
 		// result true.
 		String sql = "select * from club_user where type == 1 and userid = "+tuserid;
-		Cursor mCursor = mDb.rawQuery(sql, null);
-		// Moving the cursor does not change getCount, so the count is the same whether or not rows
-		// exist.
-		mCursor.moveToFirst();
-		int count = mCursor.getCount();
-		mCursor.close();
+		return hasRows(sql, null);
+	}
+
+	/**
+	 * Runs the query, counts its rows and closes the cursor; true when at least one row came back.
+	 * No row values are read, so the cursor is never moved.
+	 */
+	private boolean hasRows(String sql, String[] selectionArgs) {
+		Cursor cursor = mDb.rawQuery(sql, selectionArgs);
+		int count = cursor.getCount();
+		cursor.close();
 		return count > 0;
 	}
 
@@ -268,12 +273,7 @@
 		// false.
 		String sql = "select * from club_user" +
 				" where "+CLUB_ID+ " = ? and userid = ? " ;
-		Cursor mCursor = mDb.rawQuery(sql, new String[]{String.valueOf(clubId), String.valueOf(userid)});
-		
-		mCursor.moveToFirst();
-		int count = mCursor.getCount();
-		mCursor.close();
-		return count > 0;
+		return hasRows(sql, new String[]{String.valueOf(clubId), String.valueOf(userid)});
 	}
 	
 	/**
@@ -386,19 +386,15 @@
 	}
 	/**
 	 * Replaces any user_friend row with this friend id, whatever its owner, and then inserts a new
-	 * one. The check, delete and insert run in one transaction.
+	 * one. The delete and insert run in one transaction.
 	 */
 	public long createUserFriend(long userid, FriendInfo buddyInfo) {
 		mDb.beginTransaction();
 		
-		String sql = "select * from user_friend where friendid = "+buddyInfo.getUserid();
-		Cursor mCursor = mDb.rawQuery(sql, null);
-		// The delete runs only when a row already exists.
-		if(mCursor.getCount()>0){
-			String deleteSql = "delete from user_friend where friendid = "+buddyInfo.getUserid();
-			mDb.execSQL(deleteSql);
-		}
-		mCursor.close();
+		// A delete that matches no row changes nothing, so it runs unconditionally, as in
+		// createUserAttention.
+		String deleteSql = "delete from user_friend where friendid = "+buddyInfo.getUserid();
+		mDb.execSQL(deleteSql);
 		
 		
 		ContentValues initialValues = new ContentValues();
@@ -472,16 +468,7 @@
 	public boolean isAttention(long attentionid, long userid) {
 		// True when a user_attention row exists for this followed id and owner pair.
 		String sql= "select * from user_attention where attentionid=? and userid=?";
-		Cursor cursor=mDb.rawQuery(sql, new String[] { String.valueOf(attentionid),String.valueOf(userid)});
-		cursor.moveToFirst();
-		boolean ret;
-		if (cursor.getCount() > 0) {
-			ret = true;
-		} else {
-			ret =  false;
-		}
-		cursor.close();
-		return ret;
+		return hasRows(sql, new String[] { String.valueOf(attentionid),String.valueOf(userid)});
 	}
 	// 保存关注列表
 	public void saveAttentions(List<AttentionInfo> attentionList, long userid) {
@@ -652,17 +639,7 @@
 	 */
 	public boolean isBlocked(long tuserid, long userid) {
 		String sql = "select * from user_black where blackid=? and userid=?";
-		Cursor cursor = null;
-		cursor = mDb.rawQuery(sql, new String[] { String.valueOf(tuserid), String.valueOf(userid) });
-		cursor.moveToFirst();
-		boolean ret;
-		if (cursor.getCount() == 0) {
-			ret = false;
-		} else {
-			ret = true;
-		}
-		cursor.close();
-		return ret;
+		return hasRows(sql, new String[] { String.valueOf(tuserid), String.valueOf(userid) });
 	}
 
 	/**
@@ -670,37 +647,15 @@
 	 * block check runs only when the friend row exists.
 	 */
 	public boolean isFriend(long tuserid, long userid) {
-		String sql = "select * from user_friend where friendid=? and userid=?";
-		Cursor cursor = null;
-		cursor = mDb.rawQuery(sql, new String[] { String.valueOf(tuserid), String.valueOf(userid) });
-		cursor.moveToFirst();
-		boolean ret;
-		if (cursor.getCount() == 0) {
-			ret = false;
-		} else if (isBlocked(tuserid, userid)) {
-			ret = false;
-		} else {
-			ret = true;
-		}
-		cursor.close();
-		return ret;
+		// The && short-circuits, so isBlocked runs only when the friend row exists.
+		return isFriendBlock(tuserid, userid) && !isBlocked(tuserid, userid);
 	}
 	/**
 	 * Same as isFriend without the block check, so a blocked friend still gives true.
 	 */
 	public boolean isFriendBlock(long tuserid, long userid) {
 		String sql = "select * from user_friend where friendid=? and userid=?";
-		Cursor cursor = null;
-		cursor = mDb.rawQuery(sql, new String[] { String.valueOf(tuserid), String.valueOf(userid) });
-		cursor.moveToFirst();
-		boolean ret;
-		if (cursor.getCount() == 0) {
-			ret = false;
-		} else {
-			ret = true;
-		}
-		cursor.close();
-		return ret;
+		return hasRows(sql, new String[] { String.valueOf(tuserid), String.valueOf(userid) });
 	}
 
 	/**
